The projectile prediction in Future Prediction treats every projectile as if it always flew through air. Arrows, tridents, thrown items and accelerated projectiles all keep their air drag even while the predicted path runs through water. An arrow fired through a lake is therefore predicted to reach the player when it really slows down and sinks, so it gets a trajectory and an edge marker it should not have. Other water-crossing paths are simply wrong. Water should slow projectiles along the predicted path the way it slows the real entity, so that the warnings match what happens in game.

Each client tick, `simulate` steps a projectile forward for up to `lookahead` ticks. On each step it moves `pos` by `vel`, checks the segment against the player's inflated box and against block colliders, and then asks `advance` for the next velocity. `advance` is the only place where the projectile's physics live. An `AbstractHurtingProjectile` gets its acceleration along the current direction, a fixed 0.95 drag and then gravity. An `AbstractArrow` or `ThrowableProjectile` gets 0.99 drag and then gravity. Anything else keeps its speed and only falls.

None of this looks at the medium the projectile is in. The fluid mode of the block clip is `ClipContext.Fluid.NONE`. That part is right, because water does not stop a projectile. But nothing else in the loop ever asks whether the step starts in water, so the drag factor is the same on land, in air and underwater. The game's own projectiles are not like that. In water, arrows probably fall to a drag of about 0.6 per tick, thrown projectiles to about 0.8, and accelerated projectiles from 0.95 to about 0.8. Tridents are the exception and keep roughly 0.99. The prediction claims to show where a projectile will end up, and for anything fired through water it overshoots badly.

Here is a concrete case. An arrow moves horizontally at 3 blocks per tick through water toward a player 10 blocks away. Under the present lines its speed goes 3, 2.97, 2.94, 2.91. After three steps it has covered about 8.9 blocks, so the fourth step reaches the box. The result is a threat with eta 4 and an urgency of 1 − 4/40 = 0.9 at the default lookahead, drawn close to `WARN` red. With water drag the speeds go 3, 1.8, 1.08, 0.648, 0.389 and so on. The horizontal distance converges to 3 / (1 − 0.6) = 7.5 blocks, so the arrow never reaches the player, and gravity pulls it down in the meantime. The correct answer is no threat, and the present code gives a near-maximum warning.

The other direction matters too. A fireball that crosses a short stretch of water loses speed, so its eta should be larger and its urgency lower than the present sim reports. The marker colour and pulse come from that urgency. Water drag also changes the segment lengths, which shifts where the path is cut by `readFrom`.

The fix belongs in the simulation itself. I need to decide at each step whether the projectile is in water, and pass that decision to `advance` so it can pick the right drag. The first question is which position to test. The loop moves with the current velocity and only then computes the next velocity. The game's projectile tick probably works the same way: it settles the in-water state at the start of the tick, moves, and then applies the drag for that state. So the test has to use the position at the start of the step, before `pos` is reassigned to `next`. Testing `next` would apply water drag one tick early when the projectile enters water and stop it one tick early when it leaves.

The second question is what "in water" means. Checking only the block at the projectile's position would miss a projectile skimming a surface. It would also count a projectile that is above a partly filled water block but still inside that block's cell. I want something close to how entities decide it: the projectile's bounding box overlaps water, counting only the filled height of each water block. So I move the projectile's current box along the predicted path by the offset from the starting position. I deflate it slightly so that a box exactly touching a neighbouring block does not pull that block in. Then I walk the block positions it covers with `BlockPos.betweenClosed`, and for each one I check `FluidState.is(FluidTags.WATER)` and compare the box's bottom with the block's y plus `getHeight`. A small private helper keeps this out of the loop. Projectile boxes are tiny, so the walk usually covers one to eight blocks.

I considered using `projectile.isInWater()` instead. It is accurate for the first step, but it says nothing about later points on the path, and those points are what matter. Calling the helper on the first step gives the same answer from the same box, so one code path is enough.

The drag values are kept as named constants next to the other tuning constants: 0.6 for arrows, 0.8 for thrown projectiles, 0.8 for accelerated ones. The air values stay inline exactly as they are, so nothing changes for dry paths. The trident needs its own branch because it is an `AbstractArrow` and would otherwise take the arrow's water drag. It is checked first and keeps 0.99 in both media, which needs the `ThrownTrident` import. Projectiles that fit none of the listed types keep a drag of 1.0 wet or dry, as before, because I have no better value for them. I split the arrow and throwable choice into a small helper that returns the factor, because one ternary can no longer express it clearly. The accelerated branch only swaps its 0.95 for a wet/dry choice.

The imports follow from this: `BlockPos`, `FluidTags`, `FluidState` and `ThrownTrident`, each in its alphabetical slot among the existing Minecraft imports. Everything else the helper calls, `Mth.floor`, `AABB.move` and `AABB.deflate`, belongs to classes the file already uses.

Several comments become false and must be updated. The comment before the `advance` call currently says only that position moves before drag and gravity. It should now also say that the drag depends on whether the step starts in water. The javadoc of `advance` lists air friction only. The worked example in the accelerated branch gives 1.1 × 0.95 = 1.045. I keep that and add the wet figure, 1.1 × 0.8 = 0.88, so the example still holds for both cases.

Some edge cases need thought. A projectile that slows sharply in water can drop below the 0.05 blocks-per-tick rest threshold on a later step. That check runs only once, before the loop, so the simulation simply keeps stepping a slow, sinking projectile until it hits a block, reaches the player or runs out of lookahead. That is the right outcome, and the loop is bounded by `lookahead` anyway. Accelerated projectiles normalize their velocity every step. Water drag scales the velocity but never makes it exactly zero, so normalizing stays safe. Lava and other fluids keep air drag, because the tag test is for water only. Flowing water pushes real projectiles, and that push is not modelled. The predicted path is still an approximation, only a much closer one.

Callers are unaffected. `handle`, which the packet's enqueued work calls, is not touched. `advance` and the new helpers are private, and the state, strike and cast logic does not change. The only visible difference is in `THREATS`: projectiles whose path crosses water get a different eta or no threat at all, and that shows up in both the world trails and the edge markers.

Tests should pin down a few cases. The first is a dry path that comes out identical to today's, say an arrow at 3 blocks per tick in air producing the same points and eta. The next is an arrow fired horizontally through water at a player 10 blocks away, which should produce no threat. A trident under the same conditions should still produce one. An accelerated projectile with power 0.1 and speed 1.0 starting in water should reach 0.88 after one step instead of 1.045. A projectile a fraction of a block above a partly filled water block should count as dry, and one dipping into it should count as wet. Finally, a step that leaves the water should use water drag and the next step should use air drag, which shows that the test is taken before the move.

@@ -15,13 +15,17 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -58,6 +62,12 @@
     private static final int AZURE = 0x5FD8FF;
     /** Color (rgb) del marcador lateral con urgencia alta. */
     private static final int WARN = 0xFF4E62;
+    /** Fricción de las flechas (salvo tridentes) mientras atraviesan agua. */
+    private static final double ARROW_WATER_DRAG = 0.6;
+    /** Fricción de los lanzables mientras atraviesan agua. */
+    private static final double THROWABLE_WATER_DRAG = 0.8;
+    /** Fricción de los disparos acelerados mientras atraviesan agua. */
+    private static final double HURTING_WATER_DRAG = 0.8;
 
     /**
      * Long.MIN_VALUE means no state packet has been received. lookahead and range hold these
@@ -173,6 +183,10 @@
         // Example: a projectile 0.5 wide grows the box by 0.55 on each side.
         AABB body = player.getBoundingBox().inflate(0.3 + projectile.getBbWidth() * 0.5);
         double gravity = projectile.getGravity();
+        // The projectile's own box is carried along the predicted path to test for water at each
+        // step.
+        AABB hull = projectile.getBoundingBox();
+        Vec3 origin = pos;
         List<Vec3> pts = new ArrayList<>();
         pts.add(pos);
 
@@ -191,26 +205,60 @@
             if (block.getType() != HitResult.Type.MISS) {
                 return null;
             }
+            // The drag of this step depends on whether the projectile starts it in water, so the
+            // test uses the position before the move.
+            boolean wet = inWater(level, hull.move(pos.subtract(origin)));
             pts.add(next);
             pos = next;
             // Position moves with the current velocity before drag and gravity change it for the
             // next step. eta is the step count at the hit.
-            vel = advance(projectile, vel, gravity);
+            vel = advance(projectile, vel, gravity, wet);
         }
         return null;
     }
 
-    /** Físicas por tipo de proyectil: aceleración y fricción de los disparos acelerados, fricción de flechas y lanzables. */
-    private static Vec3 advance(Projectile projectile, Vec3 vel, double gravity) {
+    /**
+     * Físicas por tipo de proyectil: aceleración y fricción de los disparos acelerados, fricción de flechas y
+     * lanzables, con la fricción propia del agua cuando el tramo empieza sumergido.
+     */
+    private static Vec3 advance(Projectile projectile, Vec3 vel, double gravity, boolean wet) {
         if (projectile instanceof AbstractHurtingProjectile hurting) {
-            // Adds the acceleration along the current direction, applies 0.95 drag, then gravity.
-            // Example: speed 1.0, power 0.1, no gravity gives 1.1 * 0.95 = 1.045.
-            return vel.add(vel.normalize().scale(hurting.accelerationPower)).scale(0.95)
+            // Adds the acceleration along the current direction, applies 0.95 drag (0.8 in water),
+            // then gravity. Example: speed 1.0, power 0.1, no gravity gives 1.1 * 0.95 = 1.045, or
+            // 1.1 * 0.8 = 0.88 in water.
+            return vel.add(vel.normalize().scale(hurting.accelerationPower))
+                    .scale(wet ? HURTING_WATER_DRAG : 0.95)
                     .subtract(0, gravity, 0);
         }
-        double drag = projectile instanceof AbstractArrow || projectile instanceof ThrowableProjectile
-                ? 0.99 : 1.0;
-        return vel.scale(drag).subtract(0, gravity, 0);
+        return vel.scale(drag(projectile, wet)).subtract(0, gravity, 0);
+    }
+
+    /** Fricción por tick de flechas y lanzables; los tridentes no se frenan en el agua. */
+    private static double drag(Projectile projectile, boolean wet) {
+        if (projectile instanceof ThrownTrident) {
+            return 0.99;
+        }
+        if (projectile instanceof AbstractArrow) {
+            return wet ? ARROW_WATER_DRAG : 0.99;
+        }
+        if (projectile instanceof ThrowableProjectile) {
+            return wet ? THROWABLE_WATER_DRAG : 0.99;
+        }
+        return 1.0;
+    }
+
+    /** Si la caja toca agua, contando solo la altura llena de cada bloque de agua. */
+    private static boolean inWater(ClientLevel level, AABB box) {
+        // Slightly shrunk so that a box exactly touching a neighbouring block does not count it.
+        AABB b = box.deflate(0.001);
+        for (BlockPos bp : BlockPos.betweenClosed(Mth.floor(b.minX), Mth.floor(b.minY), Mth.floor(b.minZ),
+                Mth.floor(b.maxX), Mth.floor(b.maxY), Mth.floor(b.maxZ))) {
+            FluidState fluid = level.getFluidState(bp);
+            if (fluid.is(FluidTags.WATER) && b.minY < bp.getY() + fluid.getHeight(level, bp)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Recorta los últimos READ_DISTANCE bloques de la trayectoria (nunca dibuja contra la cara). */
